The download-request tests check the happy paths and a single failure: a broken blob under the legacy headerless method. Three things the request is responsible for go unchecked. Under the default method, a blob that carries the magic header but holds a corrupt stream should be reported with the app's download-failure string. A headerless body that happens to be zlib data should pass through untouched rather than being inflated. And each download should produce exactly one callback, never both success and failure, and never none. Tests for all three would catch regressions in the default path and in the callback contract.

The test drives a `CompressedBlobDownloadRequest` whose two callbacks are overridden to record their arguments. `onSuccessDecompress` stores the body in `decompressed` and `onFailure` stores the message in `failure`. The tests then assert on those two fields. Under the default method, the headered test shows that a blob of `MagicHeader`, four further bytes and a zlib stream comes out as `BLOB`, and that a plain body is handed on unchanged. The legacy test shows that a bare zlib stream is inflated when `CompressedBlobPostRequest.method` is `LegacyHeaderless`. The only failure test uses the legacy method.

The gap is in the default path. That is the method every test resets to in `defaultMethod`, and it is probably the one the app runs with. It is never fed a broken stream. If a refactor of the header branch dropped its error handling, no test would notice. For example, an unexpected runtime exception could escape, or corrupt data could be handed on silently as a success.

A second gap is the pass-through rule. The existing comment says that a body without the header is handed on unchanged. The test checks this only with `BLOB`, which is plain text and could never be mistaken for zlib. A stronger case feeds the default method `zlib(BLOB)` with no header and expects exactly those compressed bytes back. That pins down that the default method decides by the header and not by sniffing the data.

The third weakness lies in the recording fields. Because they only remember the last value, they cannot tell whether a callback ran once, twice, or whether both ran. In the headered test, `decompressed` is overwritten by the second call, so a run where the first call reported success twice would still pass. The assertion `assertNull(failure)` catches part of that, but nothing checks the success side. I want two counters, `successes` and `failures`, incremented inside the overridden callbacks. Then each test can assert the exact number of each. The two calls in the headered test should give two successes and no failures. The single legacy call should give one success and no failure. Each broken blob should give no success and one failure.

I prefer counters to a list of recorded events. The tests only ever make one or two calls, and counts make the assertions read plainly next to the existing `assertNull` and `assertArrayEquals` checks. A list would mean comparing to expected sequences, which is more machinery than these cases need.

The broken-blob test currently calls `OpenFeint.initialize` inline and looks the expected string up at the end. A second failure test needs the same two steps. I pull them into a small static helper that initializes OpenFeint against the Robolectric application and returns the string for `R.string.of_io_exception_on_download`. Reading the string before `onSuccess` rather than after makes no difference, since it comes from the same resources either way. The existing test keeps every one of its checks: `decompressed` stays null and `failure` equals the app string. It only gains the two count checks. The comment that explains why OpenFeint is initialized moves onto the helper, so it stays true.

For the new broken headered case, I keep `method` at its default and build the body with `concat(MagicHeader, new byte[4], "not zlib".getBytes())`. Today nothing exercises this input. Under the new test it should yield `decompressed == null`, one failure whose text is the app string, and no success. This relies on the default branch reporting inflate errors through the same `onFailure` path as the legacy branch. That is probably true, because the legacy test already shows "not zlib" ending in that message. Still, it is exactly the property the test exists to pin down.

For the pass-through case, the input `zlib(BLOB)` under the default method should come back as the identical compressed array, not as `BLOB`. The test asserts that with one success and a null `failure`. The expected value is computed by a second call to `zlib(BLOB)`. `DeflaterOutputStream` with the default deflater is deterministic for the same input, so the two arrays match byte for byte.

Here is how one input behaves with the counters. Feeding the headered blob and then `BLOB` currently leaves `decompressed` equal to `BLOB` and `failure` null, and that is all the test sees. Afterwards the same run also shows `successes` equal to 2 and `failures` equal to 0. A run where both callbacks fired on the first call would now fail the count check. The legacy "not zlib" case moves from checking only null and the message to also checking zero successes and exactly one failure.

Isolation between tests is already handled. The counters and recorded fields are instance fields, and JUnit builds a fresh test instance for each method, so they start at zero and null every time. The `@After` reset of `CompressedBlobPostRequest.method` still covers the static field. The new default-method tests do not touch that field at all. Calling `OpenFeint.initialize` in two tests is the same call the existing test already makes, so it should be just as safe under the Robolectric runner.

No new imports are needed. `assertEquals`, `assertNull`, `assertArrayEquals`, `OpenFeint`, `OFDelegate` and `RuntimeEnvironment` are all imported already. The request class and `CompressedBlobPostRequest` are used only through the fields and methods the file already calls. Production code is not touched, and no existing assertion is loosened or removed.

@@ -27,6 +27,8 @@
 
 	private byte[] decompressed;
 	private String failure;
+	private int successes;
+	private int failures;
 
 	/**
 	 * Records what the request hands its callbacks, so each test can check the outcome without any
@@ -36,11 +38,13 @@
 		@Override
 		protected void onSuccessDecompress(byte[] body) {
 			decompressed = body;
+			successes++;
 		}
 
 		@Override
 		public void onFailure(String exceptionMessage) {
 			failure = exceptionMessage;
+			failures++;
 		}
 	};
 
@@ -68,6 +72,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The failure text is expected to come from the app's own strings, so OpenFeint is
+	 * initialized against the app first and the expected text is read from the same resources.
+	 */
+	private static String initializeAndExpectedFailure() {
+		OpenFeint.initialize(RuntimeEnvironment.getApplication(), new OFDelegate());
+		return RuntimeEnvironment.getApplication().getString(quicksilver.chompysdodgeballlite.R.string.of_io_exception_on_download);
+	}
+
 	@Test
 	public void headeredBlobIsDecompressedAndAPlainOnePassesThrough() throws Exception {
 		// A headered blob is the magic header, then four further bytes, then the zlib stream. A
@@ -77,6 +90,8 @@
 		request.onSuccess(BLOB);
 		assertArrayEquals(BLOB, decompressed);
 		assertNull(failure);
+		assertEquals(2, successes);
+		assertEquals(0, failures);
 	}
 
 	@Test
@@ -84,16 +99,42 @@
 		CompressedBlobPostRequest.method = CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless;
 		request.onSuccess(zlib(BLOB));
 		assertArrayEquals(BLOB, decompressed);
+		assertNull(failure);
+		assertEquals(1, successes);
+		assertEquals(0, failures);
+	}
+
+	@Test
+	public void headerlessZlibPassesThroughUnchangedByDefault() throws Exception {
+		// Only the magic header marks a body as compressed, so zlib data without it is handed on
+		// as it is rather than being inflated.
+		request.onSuccess(zlib(BLOB));
+		assertArrayEquals(zlib(BLOB), decompressed);
+		assertNull(failure);
+		assertEquals(1, successes);
+		assertEquals(0, failures);
 	}
 
 	@Test
 	public void brokenBlobIsReportedWithTheAppsString() {
-		// The failure text is expected to come from the app's own strings, so OpenFeint is
-		// initialized against the app first.
-		OpenFeint.initialize(RuntimeEnvironment.getApplication(), new OFDelegate());
+		String expected = initializeAndExpectedFailure();
 		CompressedBlobPostRequest.method = CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless;
 		request.onSuccess("not zlib".getBytes());
 		assertNull(decompressed);
-		assertEquals(RuntimeEnvironment.getApplication().getString(quicksilver.chompysdodgeballlite.R.string.of_io_exception_on_download), failure);
+		assertEquals(expected, failure);
+		assertEquals(0, successes);
+		assertEquals(1, failures);
+	}
+
+	@Test
+	public void brokenHeaderedBlobIsReportedWithTheAppsString() {
+		// With the default method a body carrying the magic header is inflated, so a corrupt
+		// stream behind the header has to fail the same way a legacy one does.
+		String expected = initializeAndExpectedFailure();
+		request.onSuccess(concat(CompressedBlobPostRequest.MagicHeader, new byte[4], "not zlib".getBytes()));
+		assertNull(decompressed);
+		assertEquals(expected, failure);
+		assertEquals(0, successes);
+		assertEquals(1, failures);
 	}
 }
